The call that waits for the phone permission is shared by every AddressBookFragment instance, so the wrong call can go out. If a second fragment starts a call while the first still shows its rationale, accepting the first dials the second one's number. A call also keeps waiting after its rationale is declined. Each fragment should have its own waiting call: a grant dials only for the fragment that receives it, and dials nothing if none waits there. The call whose rationale the user accepts is the one dialled, and a declined one stops waiting.

The helper keeps the waiting call in one static field, pendingRequest. callPhone overwrites it whenever the permission is missing, and the result handler runs whatever is in it once the grant is verified. Nothing along that path compares the fragment that receives the answer with the fragment that started the call. The target parameter of the handler is used to ask again after a denial, but on a grant it plays no part in choosing which call runs.

With two fragments this goes wrong. Say fragment A calls with "111" and gets the rationale dialog, and then fragment B calls with "222". The field now holds B's request. The user accepts A's dialog, and proceed sends the system request from A without touching the field. The grant arrives with A as target, yet pendingRequest.grant() calls callPhone("222") on B. A's call is lost and B's is placed although the user agreed to A's. With the waiting calls kept per fragment, the same sequence finds "111" under A and dials it, while B's "222" goes on waiting for B.

The same mix-up is possible inside a single fragment, if less likely. Two rationales for "111" and "222" leave "222" in the field, and accepting the older dialog still dials "222". Keeping calls per fragment does not cure that alone, because both calls belong to the same fragment. What cures it is having proceed put its own request back as the waiting one before it asks the system. Accepting "111" then makes "111" the call a grant runs, whatever was started in between.

I considered leaving the single field and only comparing fragments in the handler. That would stop the wrong number from being dialled, but A's call would still be gone, because B's request has overwritten it. The user would accept a rationale and then see nothing happen. One entry per fragment keeps both calls, so it is the better fit for what the user expects.

For the storage I use a WeakHashMap from the fragment to its PendingCallRequest. The request already holds its fragment through a WeakReference, and that matters here: a strong reference from the value would keep the key alive and defeat the weak keys. As it is, an entry can go away with its fragment, and a static map holds on to no closed screen. The platform's Fragment compares by identity, so two instances never share an entry. A plain map would need a clean-up call from the fragment, and that would spread this bookkeeping beyond the helper.

Both ways of asking the system should go through one place. Today callPhone sends the request with code 12 itself in the branch without a rationale, and proceed sends the same request again, with a comment reminding the reader to keep the codes equal. If proceed both records the call and sends the request, callPhone can simply invoke it in that branch. The code then has to match only the case in the handler, and no request from this helper leaves without its own call being recorded first. The target is a live parameter at that moment, so the weak reference cannot be empty there.

In the rationale branch I still record the call before showPermissionDialog runs. The present code sets the field ahead of the dialog as well, and how the dialog goes on is up to the fragment. It probably just invokes proceed, in which case recording again is harmless. Keeping the early entry also keeps the rule that a newer call in the same fragment replaces one still waiting, unless the user goes back and accepts the older rationale.

cancel is empty today, so a declined call stays in the field until something replaces it. I want it to take the request out of the map, but only if the entry is still this very request; a newer call from the same fragment must survive an old dialog being dismissed. I compare with get and then remove, because the two-argument remove on Map is not available on older Android releases.

There is one trap in giving cancel an effect. A dialog might invoke it from a dismiss listener, which would also fire after the user has accepted. Today that does no harm, but a cancel that always removes would then throw away the call the system is being asked about. A small flag set in proceed avoids this: once the request is out, cancel leaves the entry alone. I still have to check how the dialog uses the callbacks, but with the flag either style works.

On a grant I take the entry out before running it. The present order runs the call and then sets the field to null, which would wipe any call that began waiting during grant. Removing first closes that gap and otherwise gives the same single call. The denial branch still invokes requestCallPermission and does not touch the entry, so whatever waits there stays until a new call replaces it.

One consequence is deliberate. If the fragment is recreated while the system dialog is open, the answer may reach a new instance with no entry, and then nothing is dialled. Today the handler would run the call on the old instance, provided it has not been collected yet, and that instance is probably detached and in no state to start a call. The user can tap the number again, and the confirm popup in the fragment leads back into callPhone with the same arguments as before.

Tests should pin the two-fragment case first: start "111" on A and "222" on B, accept A, grant to A, and expect only A to dial "111". Then a grant to B dials "222" once, and a second grant to B dials nothing. Within one fragment, accepting the older of two rationales dials the older number, and cancelling the older one leaves the newer waiting. Finally, proceed followed by cancel and a grant must still place the call.

@@ -3,9 +3,10 @@
  * held, and asks for the permission first when it is not. callPhone does one of three things: it
  * calls at once, it shows the fragment's rationale dialog with a pending request, or it asks the
  * system directly with request code 12. The fragment passes the system's answer to
- * onRequestPermissionsResult, which runs the pending call on a grant. The pending call lives in
- * one static field shared by every fragment instance, so a newer callPhone replaces an older one
- * that is still waiting.
+ * onRequestPermissionsResult, which runs the pending call on a grant. Each fragment instance has
+ * its own pending call, so an answer only ever runs a call of the fragment that receives it.
+ * Within one fragment a newer callPhone replaces an older one that is still waiting, a declined
+ * rationale drops its call, and an accepted rationale makes its call the waiting one again.
  */
 package com.weldeto.oa.ui.fragment;
 
@@ -16,6 +17,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class CallPhonePermissionHelper {
 
@@ -24,23 +27,26 @@
     };
 
     /**
-     * Holds at most one waiting call. It is set before any dialog or system request so that the
-     * result handler can find it.
+     * Holds at most one waiting call per fragment. An entry is set before any dialog or system
+     * request so that the result handler can find it. The keys are weak, and a waiting call refers
+     * to its fragment only weakly too, so an entry does not outlive its fragment.
      */
-    private static GrantableRequest pendingRequest;
+    private static final Map<AddressBookFragment, PendingCallRequest> PENDING_REQUESTS =
+            new WeakHashMap<>();
 
     static void callPhone(AddressBookFragment target, String phoneNumber) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
             target.callPhone(phoneNumber);
         } else {
-            pendingRequest = new PendingCallRequest(target, phoneNumber);
+            PendingCallRequest request = new PendingCallRequest(target, phoneNumber);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
-                target.showPermissionDialog(pendingRequest);
+                // The call waits from here on and replaces an older one of this fragment.
+                PENDING_REQUESTS.put(target, request);
+                target.showPermissionDialog(request);
             } else {
-                // Code 12 must match the case in onRequestPermissionsResult and the code in
-                // PendingCallRequest.proceed, or the answer is ignored.
-                target.requestPermissions(CALL_PHONE_PERMISSIONS,
-                        12);
+                // Without a rationale there is nothing to agree to first; proceed records the
+                // call and asks the system.
+                request.proceed();
             }
         }
     }
@@ -56,12 +62,13 @@
                     target.requestCallPermission();
                     return;
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    // Only a call of this fragment may run. It is taken out before it runs, so a
+                    // call that starts waiting meanwhile is kept. A denial asks again with a new
+                    // pending call, which stays for the next answer.
+                    PendingCallRequest request = PENDING_REQUESTS.remove(target);
+                    if (request != null) {
+                        request.grant();
                     }
-                    // Cleared after a grant; a denial asks again with a new pending call, which
-                    // stays for the next answer.
-                    pendingRequest = null;
                 } else {
                     target.requestCallPermission();
                 }
@@ -78,6 +85,8 @@
     private static final class PendingCallRequest implements GrantableRequest {
         private final WeakReference<AddressBookFragment> fragmentRef;
         private final String phoneNumber;
+        /** True once the system has been asked; from then on the answer decides, not cancel. */
+        private boolean asked;
 
         private PendingCallRequest(AddressBookFragment target, String phoneNumber) {
             this.fragmentRef = new WeakReference<>(target);
@@ -85,8 +94,9 @@
         }
 
         /**
-         * Goes on after a rationale by sending the same system request as callPhone, with the same
-         * code 12.
+         * Makes this call the waiting one of its fragment and sends the system request for it.
+         * Another call may have taken its place while the rationale was showing, but the user has
+         * agreed to this one, so this one is what a grant has to run.
          */
         @Override
         public void proceed() {
@@ -94,6 +104,9 @@
             if (target == null) {
                 return;
             }
+            asked = true;
+            PENDING_REQUESTS.put(target, this);
+            // Code 12 must match the case in onRequestPermissionsResult, or the answer is ignored.
             target.requestPermissions(CALL_PHONE_PERMISSIONS, 12);
         }
 
@@ -106,8 +119,19 @@
             target.callPhone(phoneNumber);
         }
 
+        /**
+         * Drops this call after a declined rationale. A newer call of the same fragment that has
+         * taken its place stays, and so does a call the system has already been asked about.
+         */
         @Override
         public void cancel() {
+            AddressBookFragment target = this.fragmentRef.get();
+            if (target == null || asked) {
+                return;
+            }
+            if (PENDING_REQUESTS.get(target) == this) {
+                PENDING_REQUESTS.remove(target);
+            }
         }
     }
 
